Once parsers have been added to a templating recognizer settings object, the caller has no way to ask what it holds. Adding a parser under a name that is already taken replaces the earlier one without notice, so code that shares a settings object has to keep its own record of names. Callers should be able to read the parser names in the default group, the parser names in any given group, and the groups that currently hold at least one parser. An unknown group counts as empty, and altering a returned result must not affect the settings. Existing behaviour stays the same.

The settings object already knows the answer to the question callers cannot ask. The private parserGroups map goes from group name to a map of parser name to OcrParserSettings, and its comment describes it as a mirror of what is registered in native code. That comment also gives its only purpose as being written to a parcel. Nothing in it suggests a public way to read the names back, so a caller who receives a settings object from elsewhere can add and remove by name but must guess which names are in use.

The guess matters because of what addParserToParserGroup does with a repeated name: parserGroupMap.put(parserName, parserSettings) replaces the earlier settings, and the method then calls the native side with the same name. If one piece of code adds "amount" and a second one later adds its own "amount", the first parser's settings are gone from the map and neither side learns of it. Turning that into an exception would break callers who replace a parser on purpose, so I leave it alone and make the names readable instead.

I want three readers. One takes a group name and returns the parser names in it, one takes nothing and uses kDefaultParserGroup, and one returns the group names. The no-argument form follows the split the class already has between methods with and without a group. ParsedRecognitionResult also falls back to the default group when given only a parser name, so the names from the short form are the ones its short lookup accepts. The comment on kDefaultParserGroup speaks of single-argument methods, which is already inaccurate because addParser takes two arguments, so it should refer to methods that take no group name.

Reading from the Java map is the natural source. Asking native code would need a new native entry point, and the native library would have to change with it. The mirror comment says each mutator updates both sides together, and I rely on that. Restoring from a parcel probably fills the same map, since the mirror exists for parcelling; a quick check should confirm it.

The results have to be copies. Returning keySet() directly would be shorter, but a key set supports removal, and removing "amount" through it would drop the parser from the map while native code still had it registered. That would break the very property the mirror comment promises. A fresh HashSet avoids it and also lets a caller loop over the names and remove each parser without a ConcurrentModificationException. The sets have no defined order, and I say so in the documentation of the by-group reader.

Emptied groups need care. removeParserFromParserGroup removes the parser from the inner map but leaves the inner map in place, so a group outlives its last parser. Listing raw keys would report a group with nothing in it. I could drop the group at removal time, but that would probably change the group count written to a parcel, and a read-only feature should not touch that. Skipping empty groups while listing gives callers the right answer and leaves the stored state as it is. A short comment at the removal point records why the empty map is harmless.

Take settings with "amount" added to the default group and "reference" added to a group called "slip". Today the caller can get none of this back from the map. Afterwards the short form gives a set holding "amount", asking for "slip" gives "reference", and asking for "other" gives an empty set. After removing "amount", the short form is empty and the group listing holds only "slip", although the default group's empty inner map is still there.

Tests should pin those cases, plus two more: clearing a returned set leaves the next answer unchanged, and adding "amount" twice still yields one name. The native calls mean they probably have to run where the library loads. BlinkOCRRecognizerSettings and MRTDRecognizerSettings inherit the new methods, so it is also worth checking that no subclass already declares one of these names with another return type. I return names only, not the settings objects, because names are enough to avoid a clash or to remove a parser.

@@ -7,7 +7,9 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all Recognizer Settings objects that can have parsers as subrecognizers
@@ -15,8 +17,8 @@
 public abstract class TemplatingRecognizerSettings extends RecognizerSettings {
 
     /**
-     * Group used by the single-argument parser methods here and by ParsedRecognitionResult lookups
-     * that take no group name.
+     * Group used by the parser methods here and the ParsedRecognitionResult lookups that take no
+     * group name.
      */
     public static final String kDefaultParserGroup = "defaultParserGroup";
 
@@ -34,8 +36,8 @@
     private static native boolean nativeGetAllowUnparsedResults(long nativeContext);
 
     /**
-     * Java-side mirror of the parsers registered in native code, kept so they can be written to a
-     * parcel; each mutator updates this map and the native side together.
+     * Java-side mirror of the parsers registered in native code, kept so they can be listed and
+     * written to a parcel; each mutator updates this map and the native side together.
      */
     private Map<String, Map<String, OcrParserSettings>> parserGroups = new HashMap<String, Map<String, OcrParserSettings>>();
 
@@ -88,6 +90,46 @@
     }
 
     /**
+     * Returns the names of the parsers in the default parser group.
+     *
+     * @return names of the parsers, empty if there are none
+     */
+    public Set<String> getParserNames() {
+        return getParserNamesFromGroup(kDefaultParserGroup);
+    }
+
+    /**
+     * Returns the names of the parsers in the specified parser group, in no particular order.
+     *
+     * @param parserGroup
+     *            name of the parser group to list
+     * @return names of the parsers, empty if the group does not exist or has no parsers
+     */
+    public Set<String> getParserNamesFromGroup(String parserGroup) {
+        Map<String, OcrParserSettings> parserGroupMap = parserGroups.get(parserGroup);
+        if (parserGroupMap == null) {
+            return new HashSet<String>();
+        }
+        // Copied, since removing from the key set itself would bypass the native side.
+        return new HashSet<String>(parserGroupMap.keySet());
+    }
+
+    /**
+     * Returns the names of all parser groups that contain at least one parser.
+     *
+     * @return names of the parser groups, empty if there are none
+     */
+    public Set<String> getParserGroupNames() {
+        Set<String> groupNames = new HashSet<String>();
+        for (Map.Entry<String, Map<String, OcrParserSettings>> group : parserGroups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                groupNames.add(group.getKey());
+            }
+        }
+        return groupNames;
+    }
+
+    /**
      * Removes the parser from the recognizer settings with the specified name.
      *
      * @param parserName
@@ -127,6 +169,7 @@
     public void removeParserFromParserGroup(String parserGroup, String parserName) {
         Map<String, OcrParserSettings> parserGroupMap = parserGroups.get(parserGroup);
         if (parserGroupMap != null) {
+            // An emptied group stays in the map; getParserGroupNames leaves it out.
             parserGroupMap.remove(parserName);
         }
         // Called even when the group is absent from the Java map, so native removal does not
